The image reader that feeds the frame processor always gets the smallest 4:3 size the camera offers. On a camera that lists very small sizes, the frames may carry too little detail for face analysis, and the code creating the controller cannot ask for more. Let that code state a minimum width for analysis frames, and choose the smallest 4:3 size that meets it. If every 4:3 size is narrower, use the largest of them rather than failing or changing the aspect ratio. Code that states no minimum must get the same size as today.

The reader size comes from `chooseSmallestSize`, which both camera branches call with a 4:3 ratio and nothing else. The function takes the sizes collected for that ratio and returns the one with the smallest pixel area. No lower bound is involved, so the result depends entirely on what the device happens to list. That is good for speed, but a device with a tiny 4:3 entry hands tiny frames to whatever analyses them, and the constructor offers no way to ask for anything better.

I want the limit to be a constructor property, `minFrameWidth`, because the creator of the controller also supplies the `FrameProcessor` and so knows how much detail it needs. `SelfieActivity` constructs a `CameraController` and implements `FrameProcessor` itself, so the two decisions already sit together. Placing the property last with a default of 0 keeps that existing construction valid. A hard-coded larger minimum would be simpler, but it would change the frame size for the current caller without anyone asking for it, and a different processor might need another value.

Width is the natural unit here. The preview is already limited by width, at under 2000 pixels, and for a fixed ratio the width also determines the height. An area limit would be harder to reason about from the caller's side. I apply the limit inside `chooseSmallestSize` through a `minWidth` parameter, also 0 by default, instead of filtering the array before the call. Filtering outside could empty the array or remove every 4:3 entry, and the ratio fallback would then start for the wrong reason, ending at `choices[0]`, which throws on an empty array.

That leads to the main edge case: 4:3 sizes exist, but all are narrower than the minimum. I treat the minimum as a preference and the ratio as the stronger requirement, so the largest matching size is returned. It comes closest to what was asked for, and the frames keep the shape that the preview selection also asks for. Throwing an exception would be worse, since a camera that works today would stop working because of a quality setting. When nothing matches the ratio at all, the existing chain through 3:4 and 9:16 still applies, and I pass `minWidth` along so the limit holds for those ratios too. The last resort, `choices[0]`, still ignores the width.

Take the sizes 1440x1080, 640x480 and 320x240. Today the reader gets 320x240 whatever the caller needs. With a minimum of 480, the sizes that are wide enough are 1440x1080 and 640x480, and the smaller of these, 640x480, is chosen. With a minimum of 1600 none is wide enough, so the result is 1440x1080. With the default of 0 every matching size qualifies, so the minimum is taken over the same sizes as before and the answer is again 320x240.

Both the back-facing and the front-facing branch have to pass the property on, otherwise the option would silently depend on which camera is in use. The preview choice goes through `chooseLargestSize` and needs no change. The comment above the first pair of calls says that the reader gets the smallest 4:3 size, which is no longer the whole rule, so it has to mention the minimum. The function's own documentation needs the same correction, including the case where all matching sizes are too narrow.

Larger frames cost more time per image, so a caller that raises the minimum accepts a lower analysis rate. Whether `ImageAvailableHandler` takes its dimensions from each image or assumes a size still has to be checked before any caller sets a large value. At the default nothing changes for it.

A test should pin down `chooseSmallestSize` directly, because it needs only an array of `Size`. I would cover a call without `minWidth`, a minimum that excludes the smallest match, a minimum exactly equal to a listed width, which must accept that size, and a minimum above every match. One more case should use only 3:4 sizes with a minimum, to show that the limit survives the fallback from 4:3.

@@ -48,7 +48,13 @@
     val textureView: TextureView,
     graphicOverlay: GraphicOverlay,
     val imageCallback: FrameProcessor?,
-    val errorListener: CameraErrorListener
+    val errorListener: CameraErrorListener,
+    /**
+     * Smallest width in pixels wanted for the frames given to imageCallback. It is a preference: a
+     * camera whose 4:3 sizes are all narrower delivers the largest of them. With 0, the smallest
+     * 4:3 size is used.
+     */
+    val minFrameWidth: Int = 0
 ) : LifecycleObserver {
     /**
      * Created only when imageCallback is non-null. CameraStateCallback reads it under that same
@@ -225,14 +231,15 @@
                     // caught below and reported after the loop.
                     sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
                     // The preview gets the largest 4:3 size under 2000 wide, and the reader gets
-                    // the smallest 4:3 size. For example, from 640x480 and 1440x1080 the preview
-                    // gets 1440x1080 and the reader 640x480.
+                    // the smallest 4:3 size that is at least minFrameWidth wide. For example, from
+                    // 320x240, 640x480 and 1440x1080 with a minFrameWidth of 480, the preview gets
+                    // 1440x1080 and the reader 640x480.
                     previewSize = chooseLargestSize(
                         map!!.getOutputSizes(SurfaceTexture::class.java),
                         4, 3
                     )
                     val minSize = chooseSmallestSize(
-                        map.getOutputSizes(SurfaceTexture::class.java), 4, 3
+                        map.getOutputSizes(SurfaceTexture::class.java), 4, 3, minFrameWidth
                     )
                     if (imageCallback != null) {
                         // Any earlier reader is closed before it is replaced, since this code runs
@@ -272,7 +279,7 @@
                         4, 3
                     )
                     val minSize = chooseSmallestSize(
-                        map.getOutputSizes(SurfaceTexture::class.java), 4, 3
+                        map.getOutputSizes(SurfaceTexture::class.java), 4, 3, minFrameWidth
                     )
                     if (imageCallback != null) {
                         if (::imageReader.isInitialized) {
@@ -349,19 +356,23 @@
 
     companion object {
         /**
-         * Given `choices` of `Size`s supported by a camera, chooses the smallest one whose
-         * aspect ratio matches the requested ratio. When nothing matches, 3:4 falls back to
-         * 9:16, 9:16 falls back to the first choice and any other ratio falls back to 3:4.
+         * Given `choices` of `Size`s supported by a camera, chooses the smallest one that is at
+         * least `minWidth` pixels wide and whose aspect ratio matches the requested ratio. When
+         * every size with that ratio is narrower, the largest of them is chosen. When no size has
+         * the ratio, 3:4 falls back to 9:16, 9:16 falls back to the first choice, whatever its
+         * width, and any other ratio falls back to 3:4.
          *
          * @param choices     The list of sizes that the camera supports for the intended output class
          * @param widthRatio  The width part of the aspect ratio
          * @param heightRatio The height part of the aspect ratio
+         * @param minWidth    The preferred minimum width in pixels, or 0 for no minimum
          * @return The matching `Size`
          */
         fun chooseSmallestSize(
             choices: Array<Size>,
             widthRatio: Int,
-            heightRatio: Int
+            heightRatio: Int,
+            minWidth: Int = 0
         ): Size {
             // Collect the supported resolutions that have the requested aspect ratio
             val bigEnough = ArrayList<Size>()
@@ -374,18 +385,23 @@
                 }
             }
 
-            // Pick the smallest of those, assuming we found any
-            return if (bigEnough.size > 0) {
-                Collections.min(bigEnough, CompareSizesByArea())
+            // Pick the smallest of those that are wide enough, assuming we found any
+            val wideEnough = bigEnough.filter { it.width >= minWidth }
+            return if (wideEnough.isNotEmpty()) {
+                Collections.min(wideEnough, CompareSizesByArea())
+            } else if (bigEnough.size > 0) {
+                // The ratio matters more than the width, so the largest match is taken here
+                // instead of trying another ratio.
+                Collections.max(bigEnough, CompareSizesByArea())
             } else {
                 // Fallback chain: any ratio other than 3:4 or 9:16 retries as 3:4, 3:4 retries as
                 // 9:16, and 9:16 ends at choices[0]. An empty array therefore throws there.
                 if (widthRatio == 3 && heightRatio == 4) {
-                    chooseSmallestSize(choices, 9, 16)
+                    chooseSmallestSize(choices, 9, 16, minWidth)
                 } else if (widthRatio == 9 && heightRatio == 16) {
                     choices[0]
                 } else {
-                    chooseSmallestSize(choices, 3, 4)
+                    chooseSmallestSize(choices, 3, 4, minWidth)
                 }
             }
         }
